A cart line keeps its selection, remark and validity flags, its number, its stage and whole prices and its conversion number only as raw strings. Every screen that uses it has to remember that the flags are "T" or "F", and has to parse the numbers itself, including the blank stage price some callers store. The cart line should offer typed readings: the flags as booleans that can also be written back, and the numeric fields as decimals that signal missing or bad values plainly. The string accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what its setter stored. The header comment says so, and it puts the burden on callers: parse numbers and flags yourself, and cope with null for fields never set. The field comment on the flags adds that tests must compare against whatever text the sender uses. That is the gap I want to close. The class knows what its fields mean, yet it leaves every consumer to decode them again.

The one caller I know of shows the convention in use. It fills a new line with setIs_remark("F"), setIs_selected("T"), setIs_valid("F"), setNumber("0") and setStage_price(""). It copies the whole price and the conversion number straight from another response object. So the flags are "T" and "F", the number is a decimal text, and the stage price can be an empty string rather than null. Any code that later reads these values has to know all three facts. Right now those facts live only in scattered literals.

I want typed readers next to the existing string accessors. The flags should read as booleans and be writable from booleans. The number, both prices and the conversion number should read as BigDecimal. BigDecimal is the right type for prices and quantities, because a double would bring rounding into money. It comes from the standard library, so the only new import is java.math.BigDecimal.

The first constraint is naming. The comment on Origin_type already warns that some mapper reads bean properties. A mapper like that serialises any public getX() or isX() method and would accept a setX(...) method on input. If I add isSelected() or getNumberValue(), a bean-reading serialiser would suddenly emit extra keys such as "selected" or "numberValue". That changes what goes to the server. So the new methods avoid the get, is and set prefixes: selected(), remarked() and valid() read the flags, and markSelected, markRemarked and markValid write them. The decimal readers are quantity(), stagePriceAmount(), wholePriceAmount() and conversionFactor(), and changeQuantity writes the number back. Field-based mappers only see the same fields as before, because I add no instance fields. The two new constants are static, and both common JSON libraries skip static fields.

The existing getters and setters stay untouched, with the same names, bodies and results. Every line the caller runs today still compiles and stores the same strings. The new API is only an extra way in.

For the flags I define FLAG_TRUE as "T" and FLAG_FALSE as "F". The caller already uses these texts, and with the constants the convention lives in one place. Reading is lenient: a value counts as true when, after trimming, it equals "T" ignoring case. Anything else counts as false, including null, "F", an empty string and unknown text. I choose false for unknown values because an unset selection flag should not silently select a line. Writing is strict: markSelected(true) stores exactly "T" and markSelected(false) stores exactly "F". That matches what the caller writes by hand, so lines built either way serialise identically.

For the numbers, a helper readDecimal returns null when the string is null, blank after trimming, or not parseable by new BigDecimal. I considered letting NumberFormatException escape. But the caller stores "" for the stage price as a normal state, and the values come from a server, so throwing would push try/catch into every screen, which is exactly the burden I am removing. Null means "no usable number" and is easy to test for. I rejected returning zero instead, because it would make a missing price look like a free item.

changeQuantity takes a BigDecimal and stores its toPlainString() form, or null when given null. I use toPlainString rather than toString so that large or small values never turn into exponent notation, which the server probably does not expect in a number field. I do not strip trailing zeros. The caller's own choice of scale survives, and I avoid the older platform behaviour where stripping zeros from a zero value keeps its scale.

Some examples make the difference concrete. Take a line built the way the caller builds it. Today getIs_selected() returns "T", and the reader must know to compare it with "T". With the change, selected() returns true and valid() returns false. getStage_price() returns "" today, and a naive new BigDecimal(getStage_price()) throws NumberFormatException. stagePriceAmount() returns null instead. getNumber() returns "0", and quantity() returns BigDecimal zero. Now take a whole price sent as " 12.50 ". Today the string keeps its spaces, and parsing it directly fails. wholePriceAmount() returns 12.50. A conversion number like "abc" gives null from conversionFactor(), while getConversion_number() still returns "abc" unchanged.

Several comments become false and need mending. The header now has to say that the string accessors pass values through unchanged, that typed readers exist alongside them, and that callers need not parse these values themselves. The flag comment has to name the "T" and "F" convention and the boolean readers, instead of telling tests to compare against arbitrary text. The price comment has to name the decimal readers and their null result for missing, blank or malformed values. The comment about Origin_type stays true, since I do not touch that field or its accessors. I also add a short note on the typed methods explaining why their names avoid the bean prefixes, so that nobody later "tidies" them into getters.

I place each numeric reader right after the setter of the field it reads: wholePriceAmount after setWhole_price, conversionFactor after setConversion_number, quantity and changeQuantity after setNumber, stagePriceAmount after setStage_price. The flag methods and the private helpers readFlag, writeFlag and readDecimal go at the end, after setIs_valid. That keeps each typed view next to its raw accessor, and the shared parsing sits in one spot. Origin_type, price_id, goods_id, options_id and units get no typed reader. They are identifiers and a unit label, not quantities, and nothing in the class suggests a type for them.

A test should pin down several things. selected(), remarked() and valid() return true for "T", "t" and " T ", and false for "F", "", null and "yes". The mark methods store exactly "T" or "F". readDecimal returns null for null, "" and "  ", and for non-numeric text. It parses "0", "12.50" and " 3 " correctly. changeQuantity(new BigDecimal("1E+3")) stores "1000", and changeQuantity(null) clears the number. Finally, serialising an object with the mapper the app uses should produce the same key set before and after, with no "selected", "quantity" or similar keys appearing.

@@ -1,17 +1,24 @@
 /*
- * Holds one cart line entirely as strings: selection and remark flags, price, goods and options
- * ids, unit, number, stage and whole prices, origin type, conversion number and a validity flag.
- * Every value passes through getters and setters without conversion or checks. Callers must parse
- * numbers and flags themselves and handle null for any field never set.
+ * Holds one cart line as strings: selection and remark flags, price, goods and options ids,
+ * unit, number, stage and whole prices, origin type, conversion number and a validity flag.
+ * The string getters and setters pass every value through unchanged and return null for any
+ * field never set. Alongside them, typed readers interpret the flags as booleans and the number,
+ * prices and conversion number as decimals, so callers need not parse these values themselves.
  */
 package com.rs.dhb.requirement.model;
 
+import java.math.BigDecimal;
+
 public class CartDelect {
 
     /**
-     * is_selected, is_remark and is_valid are strings rather than booleans, so tests must compare
-     * against whatever text the sender uses.
-     */
+     * is_selected, is_remark and is_valid are kept as the strings the sender uses, FLAG_TRUE ("T")
+     * or FLAG_FALSE ("F"). selected(), remarked() and valid() read them as booleans, and the mark
+     * methods write them back in the same form.
+     */
+    public static final String FLAG_TRUE = "T";
+    public static final String FLAG_FALSE = "F";
+
     private String is_selected;
     private String is_remark;
     private String price_id;
@@ -20,7 +27,9 @@
     private String options_id;
     private String number;
     /**
-     * Stage and whole prices, like number and conversion_number, stay unparsed strings.
+     * Stage and whole prices, like number and conversion_number, are stored as unparsed strings.
+     * stagePriceAmount(), wholePriceAmount(), quantity() and conversionFactor() read them as
+     * decimals and give null when a value is missing, blank or not a number.
      */
     private String stage_price;
     private String whole_price;
@@ -31,6 +40,10 @@
 
     public void setWhole_price(String whole_price) {
         this.whole_price = whole_price;
+    }
+
+    public BigDecimal wholePriceAmount() {
+        return readDecimal(whole_price);
     }
 
     /**
@@ -49,6 +62,10 @@
         this.conversion_number = conversion_number;
     }
 
+    public BigDecimal conversionFactor() {
+        return readDecimal(conversion_number);
+    }
+
     public String getIs_selected() {
         return is_selected;
     }
@@ -105,12 +122,24 @@
         this.number = number;
     }
 
+    public BigDecimal quantity() {
+        return readDecimal(number);
+    }
+
+    public void changeQuantity(BigDecimal quantity) {
+        this.number = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getStage_price() {
         return stage_price;
     }
 
     public void setStage_price(String stage_price) {
         this.stage_price = stage_price;
+    }
+
+    public BigDecimal stagePriceAmount() {
+        return readDecimal(stage_price);
     }
 
     public String getOrigin_type() {
@@ -130,4 +159,55 @@
     public void setIs_valid(String is_valid) {
         this.is_valid = is_valid;
     }
+
+    /*
+     * The typed accessors avoid the get, is and set prefixes on purpose, so that mappers reading
+     * bean properties do not see extra properties and the serialised form stays the same.
+     */
+    public boolean selected() {
+        return readFlag(is_selected);
+    }
+
+    public void markSelected(boolean selected) {
+        this.is_selected = writeFlag(selected);
+    }
+
+    public boolean remarked() {
+        return readFlag(is_remark);
+    }
+
+    public void markRemarked(boolean remarked) {
+        this.is_remark = writeFlag(remarked);
+    }
+
+    public boolean valid() {
+        return readFlag(is_valid);
+    }
+
+    public void markValid(boolean valid) {
+        this.is_valid = writeFlag(valid);
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    private static String writeFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static BigDecimal readDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
